A channel record says whether catchup and timeshift are on and how long each lasts, but nothing says what those values mean together. Catchup even has two separate duration fields with no stated order between them. Every screen that wants to know whether a past program can still be watched has to work that out alone, and two screens can disagree. The channel itself should tell how far back catchup and timeshift reach, where a given program can be played from at a given time, and whether a program on air can be restarted. Stored fields, their defaults and equality stay as they are.

The class today is a bag of public fields. For looking back in time it carries is_catchup_enabled, catchup_duration, catchupDuration, is_timeshift_enabled and timeshift_duration, and the only guidance is a comment saying the two catchup durations are stored and compared independently. That comment tells a reader the fields are distinct, but not which one to believe. It also sits on the flag, although it really speaks about the duration beneath it.

The need follows from that. A duration means nothing without its flag, and the catchup duration means nothing until someone picks one of the two fields. The guide code already pairs is_catchup_enabled with a catchup duration when it builds row text, and it reads a missing is_timeshift_enabled as false. Those are small pieces of one rule living outside the data they describe, and the next screen that offers a replay button probably has to invent the rest.

I want the rule next to the fields. The smallest useful base is two numbers: catchupWindow() and timeshiftWindow(), each zero when its feature cannot be used. Above them sits playbackSource, which takes a program's start, its end and the current time and answers LIVE, TIMESHIFT, CATCHUP or NONE. A separate canStartOver covers the program on air, because there the answer LIVE is right but does not say whether the beginning is still reachable.

For the two catchup durations I take catchup_duration when it is positive and fall back to catchupDuration otherwise. The snake_case field sits directly under the flag and follows the naming of its neighbours, so it is probably the primary one. Taking the larger of the two is the obvious alternative, but it would promise a replay that one of the fields denies, and it would quietly mix the values if they ever came in different units. A fixed order is easier to explain and to correct later.

Take a channel with is_catchup_enabled true, catchup_duration 0 and catchupDuration 86400. With the present fields, code that reads catchup_duration concludes there is nothing to replay, while code that reads catchupDuration sees 86400. With the new method both ask catchupWindow() and get 86400. If the flag is false on the same channel, the answer is 0 whatever the durations hold.

Now give that channel timeshift as well, with timeshift_duration 7200, and let the current time be 10000. A program from 4000 to 7600 began 6000 ago, which fits in 7200, so the source is TIMESHIFT. One from 1000 to 4600 began 9000 ago, too far for timeshift but inside 86400, so it is CATCHUP. One from 9000 to 12600 is still running and gives LIVE, and canStartOver is true because its start is only 1000 back. None of these answers can be read from the class as it stands; each caller has to derive them.

Age is measured from the start of the program, not its end. Someone who picks a finished program expects to see it from the beginning, and measuring from the end would offer programs whose opening has already dropped out of reach. When both windows cover the start I prefer timeshift, since it stays on the stream the viewer is already tuned to. For a program on air only timeshift counts towards starting over, because catchup probably becomes available only once a program has finished.

The boundaries need to be definite. A program that starts exactly now is on air, and one whose end equals the current time has finished. An age equal to the window is still covered. A window of zero covers nothing, not even an age of zero; without that rule, a malformed entry whose start and end both equal the current time would be reported as TIMESHIFT on a channel with timeshift switched off. The same rule keeps canStartOver false at the first instant of a program when there is no timeshift.

The fields are boxed and mutable, so a parsed response or a caller can leave null in any of them in spite of the defaults. The flags are therefore compared through Boolean.TRUE, and a small private helper turns a null or negative duration into zero. A channel that carries a nonsensical duration then behaves like one without the feature, which is the safe reading for a button that either appears or does not.

Units are the one thing I cannot settle from these fields, since nothing here says whether a duration is in seconds or milliseconds. I would rather not bake in a guess, so the methods do plain arithmetic and document that times must be given in the unit of the durations. That also assumes the catchup and timeshift durations share a unit, which still has to be checked against the service before a screen relies on it.

The shape of the stored data has to stay put. I add no instance field, so equality has nothing new to compare and no default moves. The methods also avoid the get and is prefixes, because a bean-style serializer would treat such names as properties and could start writing them out. The comments do need to move with the behaviour: the remark about independent durations belongs on catchup_duration together with the order of preference, and the other fields should say when they count. The header should mention the derived answers as well.

A test should pin the fallback between the two catchup durations, including both being positive with different values, where catchup_duration wins. It should cover each flag being false and null with a positive duration, and a null and a negative duration with the flag on. For playbackSource it should fix an upcoming program, start equal to now, end equal to now, an age exactly at the window and one past it, and the overlap where timeshift wins. For canStartOver the telling case is a program on air on a channel that has catchup only, which must be false.

@@ -3,7 +3,9 @@
  * mutable fields, with value-based equality over most of them. Every field except region starts
  * with an empty string, an empty list, false, zero or -1, so a freshly built instance can be read
  * without null checks on those fields. equals and hashCode cover the same set of fields, which
- * keeps equal instances hash-consistent.
+ * keeps equal instances hash-consistent. A few read-only methods combine the catchup and timeshift
+ * fields into how far back each reaches and where a program can be played from; they store nothing
+ * and take no part in equality.
  */
 package com.symerex.client.rest.data;
 
@@ -16,6 +18,18 @@
  */
 @SuppressWarnings("ALL")
 public class ChannelData {
+    /** Where a program of this channel can be played from at a given time. */
+    public enum PlaybackSource {
+        /** The program is on air. */
+        LIVE,
+        /** The program has ended, but its start is still within the timeshift window. */
+        TIMESHIFT,
+        /** The program has ended and only the catchup window still covers its start. */
+        CATCHUP,
+        /** The program has not started yet, or its start is out of reach of both windows. */
+        NONE
+    }
+
     public String               type          = "";
     public String               id            = "";
     public String               name          = "";
@@ -31,16 +45,23 @@
     public List<String>         thumbnail_formats = new ArrayList<>();
     public String               event_media_id  = "";
             /**
+             * Switches catchup as a whole: unless it is true, catchupWindow() is 0 whatever the
+             * two durations hold.
+             */
+            public Boolean              is_catchup_enabled                 = false;
+            /**
              * Kept separately from catchupDuration below; the two are stored and compared
-             * independently.
-             */
-            public Boolean              is_catchup_enabled                 = false;
+             * independently. catchupWindow() prefers this one when it is positive.
+             */
             public Long                 catchup_duration                   = 0L;
             public List<String>         category                           = new ArrayList<>();
             public Boolean              has_program_data                   = false;
             public Integer              tuner_position                     = 0;
             public String               description                        = "";
             public String               network                            = "";
+            /**
+             * Counts in catchupWindow() only when catchup_duration holds no positive value.
+             */
             public Long                 catchupDuration                    = 0L;
             public Boolean              is_location_chk_reqd               = false;
             public List<String>         drm_rights                         = new ArrayList<>();
@@ -52,6 +73,9 @@
             public Long                 channel_number                     = -1L;
             public Boolean              is_recording_enabled               = false;
             public Boolean              is_timeshift_enabled               = false;
+            /**
+             * Counts in timeshiftWindow() only while is_timeshift_enabled is true.
+             */
             public Long                 timeshift_duration                 = 0L;
             public Boolean              is_out_of_home_playback_enabled    = false;
             public String               audio_lang                         = "";
@@ -68,6 +92,52 @@
              */
             public List<String>         lineup                             = new ArrayList<>();
             public String               provider_id                        = "";
+
+    /** How far back catchup reaches, or 0 when it is off or has no positive duration. */
+    public long catchupWindow() {
+        if (!Boolean.TRUE.equals(is_catchup_enabled)) return 0L;
+
+        long window = positiveOrZero(catchup_duration);
+        return window > 0L ? window : positiveOrZero(catchupDuration);
+    }
+
+    /** How far back timeshift reaches, or 0 when it is off or has no positive duration. */
+    public long timeshiftWindow() {
+        return Boolean.TRUE.equals(is_timeshift_enabled) ? positiveOrZero(timeshift_duration) : 0L;
+    }
+
+    /**
+     * Tells where a program can be played from at the time now. All times must be in the same unit
+     * as the durations of this channel.
+     */
+    public PlaybackSource playbackSource(long programStart, long programEnd, long now) {
+        if (programStart > now) return PlaybackSource.NONE;
+        if (programEnd > now) return PlaybackSource.LIVE;
+
+        // Measured from the start, so that a finished program can be watched from its beginning.
+        long age = now - programStart;
+        if (covers(timeshiftWindow(), age)) return PlaybackSource.TIMESHIFT;
+        if (covers(catchupWindow(), age)) return PlaybackSource.CATCHUP;
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * Tells whether a program that is on air at the time now can be restarted from its beginning.
+     * Only timeshift counts here. Times are in the same unit as for playbackSource.
+     */
+    public boolean canStartOver(long programStart, long programEnd, long now) {
+        return playbackSource(programStart, programEnd, now) == PlaybackSource.LIVE &&
+                covers(timeshiftWindow(), now - programStart);
+    }
+
+    // An empty window covers nothing, not even an age of 0.
+    private static boolean covers(long window, long age) {
+        return window > 0L && age <= window;
+    }
+
+    private static long positiveOrZero(Long duration) {
+        return duration == null ? 0L : Math.max(0L, duration);
+    }
 
     @Override
     public boolean equals(Object o) {
